Only loading has a ready-made intent factory on the playlist manager. Anyone who wants to expand, save or cancel has to build the intent by hand: they must know the action strings, the separate extra prefix (which differs from the action prefix), the four resource-id extras expansion needs, and the save-after-expanding flag. A mistake there fails quietly, with a missing resource id or a wrongly named extra. Callers should be able to request an expansion, a save or a cancellation as easily as a load today, without depending on the service's private string names.

The service is driven entirely by intents. Their action names are built from PACKAGE_PREFIX, and their extras come from EXTRA_PREFIX, a different prefix that lacks the Audio570993 segment. Both sets of names are private. The only package-private way in is createLoadIntent. It builds an explicit component intent for ACTION_LOAD, sets EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are handled in onHandleIntent and onStartCommand, but nothing in the class helps a caller build them. The activity starts loads through the factory. The screen tests look for an action ending in "EXPAND", so expansion intents are probably assembled elsewhere from hand-copied strings.

The expand path is where building by hand is most fragile. onHandleIntent reads four int extras with a default of 0, and the comments say the caller must set each one. It then passes each id to getStringArray, which throws Resources.NotFoundException for 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller who misspells one extra key, or uses the action prefix instead of the extra prefix, gets no compile error. Instead they get a crash on the worker thread or a save that never happens. A factory that takes the four ids as typed parameters closes that gap.

I want three new package-private static methods beside the constants they use, matching createLoadIntent. Each builds the intent with the same four-argument constructor (action, null data, context, this class), so the intent is explicit and reaches only this service. createSaveIntent takes a filename. createCancelIntent takes only a context. createExpandIntent takes the four resource ids, a filename and the save flag.

I considered a single generic builder that takes an action and a bundle. It would still leave callers choosing raw extra names, which is the problem itself. I also considered making the constants package-visible. That exposes the naming scheme as an interface and still lets a caller forget an extra. Typed factories keep every name private and make the required values impossible to omit, which fits how the class already treats loading.

For expansion, the main design point is how the filename interacts with the save flag. The handler computes saveAfterExpanding as not-equals-empty on the filename, combined with the boolean extra. An absent filename is null, not the empty string, so it passes that test. savePlaylist then rejects the null with ERROR_SAVING after a successful expansion. I keep that behaviour rather than reshaping it inside the factory. The factory sets EXTRA_FILENAME only when the argument is non-null and always sets the flag as given. An intent from the factory therefore behaves exactly like the equivalent hand-built one, and the javadoc states the consequences. For example, createExpandIntent with valid ids, "list.json" and true ends in EXPANDED, then SAVING and SAVED (or ERROR_SAVING on an IOException). The same call with "" and true never saves, because saveAfterExpanding is false, so the status stays EXPANDED. With null and true, the status moves from EXPANDED to ERROR_SAVING and an error broadcast follows.

The save factory only needs EXTRA_FILENAME. Its javadoc has to say what the handler does: it saves whatever currentPlaylist holds at handling time. With no prior load, expansion or setCurrentPlaylist, that is null, and the result is ERROR_SAVING. createSaveIntent(ctx, "out.json") after a successful load leads to SAVING, then SAVED and a PLAYLIST_SAVED broadcast carrying "out.json". A null or empty filename leads to ERROR_SAVING, as it does today.

The cancel factory is a single line. Its documentation matters because the behaviour is unusual. onStartCommand sees ACTION_CANCEL on the main thread before queuing. It sets the volatile cancelled flag, marks the current loader CANCELLED, cancels the expander and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. So cancelling takes effect at once rather than waiting behind earlier intents, and it stops the service. The javadoc says both.

Beyond the three methods, some comments need updating so they stay true. The class header says the service is driven by intents built from PACKAGE_PREFIX, and it should now point callers to the factories. In the expand handler, the "no default: caller MUST set a value" comments remain accurate, since hand-built intents still reach the same code. I add one line above them noting that createExpandIntent always supplies all four ids. No action string, extra name, broadcast, status value or preference key changes. Existing callers keep working, and createLoadIntent is left untouched, including its max age of 0.

Edge cases are few. The factories check nothing about the resource ids. An id of 0 passed to createExpandIntent behaves exactly as a missing extra does now, because the handler code is unchanged. I prefer that to a silent substitution. The Context parameter is used only to resolve the component, the same as in createLoadIntent.

Tests should cover several points. Each factory should produce the expected action and an explicit component for this class. createExpandIntent should round-trip all four ids, the filename and the flag, and should leave EXTRA_FILENAME absent when passed null. An expand intent run with no current playlist (the screen tests already clear it with setCurrentPlaylist(null)) should still end in ERROR_EXPANDING. A save intent with a null current playlist should end in ERROR_SAVING. Passing the cancel intent through onStartCommand during a load should lead to CANCELLED_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, driven by intents whose
- * actions are built from PACKAGE_PREFIX. Each step records progress through setStatus, which
+ * actions are built from PACKAGE_PREFIX; the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories build one for each action, so callers need
+ * not know the action and extra names. Each step records progress through setStatus, which
  * updates a volatile field and also persists the value to SharedPreferences, so static helpers
  * such as isLoading can query it from other components. Results go out as local broadcasts
  * carrying the filename, playlist id or status name. A load (or setCurrentPlaylist) stores the
@@ -58,6 +60,18 @@
 
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
 
+    /**
+     * Create an intent for use in saving the current playlist asynchronously. The service saves
+     * whatever currentPlaylist holds when the intent is handled, so a load, an expansion or
+     * setCurrentPlaylist must come first; otherwise, or with a null or empty filename, the save
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio570993_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
     /**
@@ -90,7 +104,34 @@
 
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * Create an intent for use in expanding the current playlist with tracks read from four
+     * string-array resources. A null filename is not sent at all. When saveAfterExpanding is true
+     * the expanded playlist is then saved to filename: an empty filename skips the save, and a
+     * null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio570993_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
+
+    /**
+     * Create an intent that cancels the work in progress. It is acted on in onStartCommand as soon
+     * as it is delivered, not after the intents queued ahead of it, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio570993_PlaylistManager.class);
+    }
 
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
@@ -356,6 +397,7 @@
                 if (sourcePlaylist != null) {
                     String sourcePlaylistId = sourcePlaylist.id;
 
+                    // createExpandIntent always sets these four; hand-built intents must too.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // no default: caller MUST set a value
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); // no default: caller MUST set a value
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); // no default: caller MUST set a value
